When a resource's accounts are paged from the server, the list only counts as finished once the number loaded reaches the total known at the start. If accounts have since been removed, that total is never reached, and even an empty page does not finish the list. A successful refresh also leaves behind the error state and pending retry of a later page that failed before it. An empty page should finish the list, and a successful refresh should clear both leftovers. First load, paging and refresh should follow the same rules, online and offline.

The handling of a loaded page exists four times: for the server and the local database in fetchRangeData, and again for both sources in refresh. Each copy publishes the details, fills the in-memory table, posts a state and decides whether the list has ended. The copies no longer agree with each other, and the gaps I want to close come from those disagreements.

The first gap is the end of the list in online mode. fetchRangeData sets hasReachedEnd only when the page size plus startIndex is at least totalAccountsCount. According to the comment there, that total is given at construction, so it can be out of date by the time later pages load. The offline branch looks at the page itself and treats a short or empty page as the end, while the online branch has no such check.

Take a total of 70 and a page limit of 25, with only 60 accounts left on the server. The page starting at 50 returns 10 accounts, and 60 >= 70 is false. The next page starts at 60 and returns nothing, so the check is 60 >= 70 again and still false. networkState receives SUCCESS, hasReachedEnd does not receive true, and nothing in this branch ever finishes the list, because an empty page does not move the start index forward.

Online refresh has the same hole in a simpler form. It compares only the size of the first page with totalAccountsCount. If the resource has become empty, 0 >= 70 is false, so hasReachedEnd stays at the false that refresh has just posted.

The second gap is what a successful refresh leaves behind. When a later page fails, its error goes to networkState. A refresh that then succeeds posts SUCCESS to refreshState, but it touches networkState only if the end is reached as well. With a first page of 25 and a total of 70, the end is not reached, so the refresh code does not replace the old page's FAILED state, although the rows that page belonged to have been cleared.

The retry field has the same problem. Both branches of fetchRangeData set retry to null after a successful load, but neither success path in refresh does. A retry kept from before the refresh probably refers to a start index in the old list, so running it against the reloaded table makes little sense. The base class may already reset some of this in super.refresh(), which still has to be checked, but setting null twice does no harm.

I could patch each copy separately, with an empty check in two places and a retry reset in two others. That would be a smaller change, but it would keep the arrangement that allowed the copies to drift apart. I prefer one private function, publishPage, that takes the start index, the ResourceDetail and a flag for refresh. All four success paths then call it, and the two sources differ only in how the page is fetched.

The order inside publishPage matters. A refresh today posts false to hasReachedEnd, posts the details, clears the table, inserts the accounts and then posts SUCCESS to refreshState. I keep that sequence by making the reset and the clearing conditional on isRefresh, rather than clearing the table before calling the function. If the end is reached, true is still posted to hasReachedEnd after the earlier false, so the final value is right.

The end decision moves to its own function, isEndReached. An empty page ends the list for either source. Otherwise offline mode keeps the rule that fewer rows than pageLimit means the end, and online mode keeps the comparison with totalAccountsCount. In the example, the page at 60 now yields true. A page at 50 with 20 accounts and a total of 70 still ends the list at once, as it does today.

I considered using the short-page rule online as well, which would save the extra empty request in the example. However, it assumes that the server always fills a page up to the requested limit, and I would have to check that first. A server that caps pages lower would then cut the list off early. An empty page is a much safer signal, and its only cost is one more request when the total is too high.

I also considered the totalRows value that fetchFromDb passes to Success, since it would let offline mode recognise a full last page. That changes when an offline list ends, which is not the complaint here, so I leave it. In the same way, a total that is too low still ends an online list early. An empty page says nothing about that case, and solving it needs a fresh total.

The error branches of fetchRangeData repeat the choice between refreshState for start index 0 and networkState for later pages. I move that choice into postLoadState, which publishPage also uses for SUCCESS. The branches still set message and code on the state themselves, so what observers receive after a failure is unchanged. It also removes the need for the this. qualifier and its comment, because the helper's parameter does not shadow the inherited field.

One difference is visible to observers: every successful refresh now posts SUCCESS to networkState, where previously it did so only at the end of the list. That is what removes the old page's error. An ordinary first load through fetchRangeData keeps its behaviour and leaves networkState alone unless it reaches the end. AccountsRepository passes a lambda that calls refresh() without arguments, and that call keeps working because the signature is untouched. The header comment should mention the extra state, since it currently ties networkState to later pages only.

Tests should cover the empty online page at start 60 with a total of 70 and expect hasReachedEnd to be true, together with an empty online refresh. Another test should let a page at 50 fail, refresh successfully with 25 of 70 accounts, and expect networkState to be SUCCESS, retry to be null and hasReachedEnd to be false. Offline, a page of 10 with a limit of 25 should still end the list and a full page of 25 should not. A refresh test should also confirm that the table holds only the new first page.

@@ -5,7 +5,8 @@
  * of account rows already held in memory, and fetchRangeData then loads one page of pageLimit rows
  * from that index. refresh reloads from index 0 and empties the in-memory table before inserting
  * the new first page. Results go out as LiveData: refreshState for the first page, networkState
- * for later pages, and hasReachedEnd once no further page is expected.
+ * for later pages, and hasReachedEnd once no further page is expected. A successful refresh also
+ * posts SUCCESS on networkState, so that the error of a page from the old list does not remain.
  */
 package com.calvodex.pam360.repository.accounts
 
@@ -58,44 +59,14 @@
     override suspend fun fetchRangeData(startIndex: Int) {
         if (!isOfflineModeEnabled) {
             when (val response = fetchFromNetwork(startIndex)) {
-                is Success -> {
-                    // A successful load clears retry.
-                    retry = null
-                    // Only the first page republishes the resource details; later pages add their
-                    // accounts to the in-memory table and nothing more.
-                    if (startIndex == 0) {
-                        resourceDetails.postValue(response.body as ResourceDetail)
-                    }
-                    updateInMemoryDb((response.body as ResourceDetail).accounts)
-                    // The first page reports on refreshState and later pages on networkState, so
-                    // that the two kinds of loading can be shown apart.
-                    if (startIndex == 0) {
-                        refreshState.postValue(NetworkState.SUCCESS)
-                    } else {
-                        networkState.postValue(NetworkState.SUCCESS)
-                    }
-                    // The end is judged against the totalAccountsCount given at construction: with
-                    // start 50, 20 accounts returned and a total of 70, 70 >= 70 sets
-                    // hasReachedEnd. networkState also gets SUCCESS here, even when the first page
-                    // was reported on refreshState.
-                    if ((response.body.accounts.size + startIndex) >= totalAccountsCount) {
-                        hasReachedEnd.postValue(true)
-                        networkState.postValue(NetworkState.SUCCESS)
-                    }
-                }
+                is Success -> publishPage(startIndex, response.body as ResourceDetail)
                 is Failure -> {
                     // The message and code from the server's Failure are copied onto the state
                     // that is posted.
                     val networkState = NetworkState.FAILED
                     networkState.message = response.message
                     networkState.code = response.code
-                    if (startIndex == 0) {
-                        refreshState.postValue(networkState)
-                    } else {
-                        // this. is needed because the local val networkState shadows the inherited
-                        // field of the same name.
-                        this.networkState.postValue(networkState)
-                    }
+                    postLoadState(startIndex, networkState)
                 }
                 is NetworkError -> {
                     // Transport errors post NETWORK_ERROR instead of FAILED, routed by start index
@@ -103,34 +74,13 @@
                     val networkState = NetworkState.NETWORK_ERROR
                     networkState.message = response.message
                     networkState.code = response.code
-                    if (startIndex == 0) {
-                        refreshState.postValue(networkState)
-                    } else {
-                        this.networkState.postValue(networkState)
-                    }
+                    postLoadState(startIndex, networkState)
                 }
                 else -> {}
             }
         } else {
             // Offline mode reads the accounts from the local database
-            val resourceDetailsWithAccounts = fetchFromDb(startIndex)
-            retry = null
-            if (startIndex == 0) {
-                resourceDetails.postValue(resourceDetailsWithAccounts.body as ResourceDetail)
-            }
-            updateInMemoryDb((resourceDetailsWithAccounts.body as ResourceDetail).accounts)
-            if (startIndex == 0) {
-                refreshState.postValue(NetworkState.SUCCESS)
-            } else {
-                networkState.postValue(NetworkState.SUCCESS)
-            }
-            // Offline paging has no total from the caller, so a short page marks the end: with
-            // pageLimit 25, a page of 10 rows sets hasReachedEnd. A full last page leaves the end
-            // unset until the next call returns no rows.
-            if (resourceDetailsWithAccounts.body.accounts.size < pageLimit || resourceDetailsWithAccounts.body.accounts.isEmpty()) {
-                hasReachedEnd.postValue(true)
-                networkState.postValue(NetworkState.SUCCESS)
-            }
+            publishPage(startIndex, fetchFromDb(startIndex).body as ResourceDetail)
         }
     }
 
@@ -220,6 +170,65 @@
     }
 
     /**
+     * Stores a successfully loaded page and publishes its outcome. Every successful load goes
+     * through here, from either source, for range loads as well as for refresh.
+     */
+    private suspend fun publishPage(
+        startIndex: Int,
+        page: ResourceDetail,
+        isRefresh: Boolean = false
+    ) {
+        // A successful load clears retry.
+        retry = null
+        if (isRefresh) {
+            // The earlier list may already have reached its end.
+            hasReachedEnd.postValue(false)
+        }
+        // Only the first page republishes the resource details.
+        if (startIndex == 0) {
+            resourceDetails.postValue(page)
+        }
+        if (isRefresh) {
+            // Rows from before the refresh must not remain, so that the next start index equals
+            // this page's size.
+            clearInMemoryDb()
+        }
+        updateInMemoryDb(page.accounts)
+        postLoadState(startIndex, NetworkState.SUCCESS)
+        val isEndReached = isEndReached(startIndex, page.accounts.size)
+        if (isEndReached) {
+            hasReachedEnd.postValue(true)
+        }
+        // After a refresh, the error of a page from the old list no longer applies.
+        if (isEndReached || isRefresh) {
+            networkState.postValue(NetworkState.SUCCESS)
+        }
+    }
+
+    /**
+     * An empty page always ends the list, because totalAccountsCount is fixed at construction and
+     * may be too high by now. Offline, a page shorter than pageLimit is the end as well; online,
+     * the end is where totalAccountsCount is covered, e.g. start 50 with 20 accounts of 70.
+     */
+    private fun isEndReached(startIndex: Int, loadedCount: Int): Boolean = when {
+        loadedCount == 0 -> true
+        isOfflineModeEnabled -> loadedCount < pageLimit
+        else -> startIndex + loadedCount >= totalAccountsCount
+    }
+
+    /**
+     * The first page reports on refreshState and later pages on networkState, so that the two
+     * kinds of loading can be shown apart.
+     */
+    private fun postLoadState(startIndex: Int, state: NetworkState) {
+        if (startIndex == 0) {
+            refreshState.postValue(state)
+        } else {
+            networkState.postValue(state)
+        }
+    }
+
+    /**
      * super.refresh() runs first, and then the new coroutine is stored in dataFetchJob.
      */
     override fun refresh() {
@@ -229,24 +238,8 @@
                 refreshState.postValue(NetworkState.LOADING)
                 if (!isOfflineModeEnabled) {
                     when (val response = fetchFromNetwork(0)) {
-                        is Success -> {
-                            // The end flag is reset before reloading, because the earlier list may
-                            // already have reached its end.
-                            hasReachedEnd.postValue(false)
-                            resourceDetails.postValue(response.body as ResourceDetail)
-                            // The table is cleared before the first page is inserted, so rows from
-                            // before the refresh do not remain and the next start index equals
-                            // this page's size.
-                            clearInMemoryDb()
-                            updateInMemoryDb(response.body.accounts)
-                            refreshState.postValue(NetworkState.SUCCESS)
-                            // Since the start is 0, the page alone must cover totalAccountsCount;
-                            // e.g. 12 accounts with a total of 12 marks the end.
-                            if ((response.body.accounts.size) >= totalAccountsCount) {
-                                hasReachedEnd.postValue(true)
-                                networkState.postValue(NetworkState.SUCCESS)
-                            }
-                        }
+                        is Success ->
+                            publishPage(0, response.body as ResourceDetail, isRefresh = true)
                         is Failure -> {
                             val networkState = NetworkState.FAILED
                             networkState.message = response.message
@@ -265,16 +258,7 @@
                     }
                 } else {
                     val resourceDetailsWithAccounts = fetchFromDb(0)
-                    hasReachedEnd.postValue(false)
-                    resourceDetails.postValue(resourceDetailsWithAccounts.body as ResourceDetail)
-                    clearInMemoryDb()
-                    updateInMemoryDb(resourceDetailsWithAccounts.body.accounts)
-                    refreshState.postValue(NetworkState.SUCCESS)
-                    // Offline refresh uses the same short-page rule as fetchRangeData.
-                    if (resourceDetailsWithAccounts.body.accounts.size < pageLimit || resourceDetailsWithAccounts.body.accounts.isEmpty()) {
-                        hasReachedEnd.postValue(true)
-                        networkState.postValue(NetworkState.SUCCESS)
-                    }
+                    publishPage(0, resourceDetailsWithAccounts.body as ResourceDetail, isRefresh = true)
                 }
             }
     }
